Search results list singers with a plain name, so nothing shows why a row matched what the user typed. Callers should be able to pass the search keyword, and the matching part of the singer's name should stand out in bold. Callers that pass no keyword should see no change.

Today initObj accepts up to three positional arguments: an Activity, an Integer source type and a String source name. refreshItem puts singer.name into nameView as plain text. This item lives in a search result list, but it has no idea what the user searched for, so it cannot emphasise the match. The Activity, source type and source name it already takes are only for onClick, and none of them help with this.

The natural place for the keyword is a fourth positional argument to initObj. This follows the existing optional-argument pattern guarded by StringUtils.length(obj), so callers that pass three or fewer arguments behave exactly as before. I must also update the comment above those checks so it lists the new argument. In refreshItem, the name is run through a small helper that returns either the original string or a SpannableString with a bold StyleSpan over the first case-insensitive match. I choose bold rather than a colour so the item does not depend on a colour resource whose name I would have to guess, and bold works on any text colour the layout uses. Only the displayed text changes. onClick still passes the raw singer.name to SingerSongListActivity.start.

There are several edge cases. A null name, or a null or empty keyword, returns the name unchanged, which keeps today's output. Matching lowercases both strings. Lowercasing can in rare cases change a string's length, so I check that start plus keyword.length() stays within name.length() before I set the span. If it does not, the name is returned unstyled rather than throwing. A test should pin down a match at the start, a match in the middle, no match, a missing fourth argument, and an empty keyword.

For example, with keyword "jay" and the name "Jay Chou", the present code shows plain "Jay Chou". The new code bolds characters 0 to 3, the "Jay" part. With keyword "xyz", or with no fourth argument, both versions show plain "Jay Chou". The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan.

@@ -7,6 +7,10 @@
 package com.iflytek.ichang.items;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,8 @@
     @Override
     public void initObj(Object... obj) {
         // The arguments are positional and each is optional: an Activity, then an Integer source
-        // type, then a String source name. With fewer arguments, the remaining fields keep their
-        // defaults.
+        // type, a String source name, then a String search keyword to highlight in the name.
+        // With fewer arguments, the remaining fields keep their defaults.
         if (StringUtils.length(obj) > 0) {
             activity = (Activity) obj[0];
         }
@@ -40,6 +44,9 @@
         }
         if (StringUtils.length(obj) > 2) {
             sourceName = (String) obj[2];
+        }
+        if (StringUtils.length(obj) > 3) {
+            keyword = (String) obj[3];
         }
     }
 
@@ -66,9 +73,25 @@
         }
 
         singer = (Singer) itemData;
-        nameView.setText(singer.name);
+        nameView.setText(highlightKeyword(singer.name));
         ImageLoader.getInstance().displayImage(singer.poster, avatar, imageOptions);
 
+    }
+
+    private String keyword;
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
